The story text parser is exercised by just one hand-written string. The timeout guard that keeps a spinning parse from hanging the run sits inline in that one test, so the guard is hard to reuse. None of the real story entries is ever rendered. Texts that stop halfway through a code are never tried either.

The skip-and-replay test also checks only the round clock in the second game. It never checks that either game actually spawns the right fighters.

Widen the story coverage to every entry and to truncated codes, all under the same timeout. Also check the fighters in both games of the replay test.

Today the story test builds a DialogueRenderer, fills in messageText, stateFlags, boxWidth, boxHeight and lineSpacing, and starts renderText on a daemon thread. It joins for at most five seconds and asserts that the thread is no longer alive. It then checks that bit 0x10000000 was added to stateFlags. That guard is the valuable part: a parse loop that never advances past a code turns into a failure instead of a frozen build. But it is written once, inline, for the single string "a%Zb%C9c%", so every new case would mean copying ten lines.

The gaps follow from that. The test loads entry 3 only to check that it is the empty string. No entry with actual story text is ever loaded and rendered. The hand-written string covers an unknown code, a colour code with its digit, and a closing percent. It does not cover a text that ends after "%C" with no digit, or right after a complete "%C9". Those are exactly the places where a parser that reads ahead one or two characters tends to spin or run off the end.

I want the thread-and-timeout logic in one static helper next to assertSpawned. It takes the text, sets the same box values the current test uses (480 by 160, line spacing 20, starting flags 0x200) and runs one frame under the five-second join. It fails with the text in the message if the thread is still alive, and returns the renderer so callers can inspect stateFlags. The existing test then shrinks to loading entry 3, rendering "a%Zb%C9c%" and checking the flag bit, and its assertions stay exactly as strict as before.

I considered a JUnit timeout on the test method instead of the hand-made thread. A timeout on the method would not say which of several texts hung, and the test runner's thread handling may interact with the runner's main looper. The explicit daemon thread is what the file already relies on, so I keep that mechanism and only move it.

With the helper in place, one new test walks the entries 0 through 3. For each it asserts that loadMessage returns something non-null, renders it, and checks bit 0x10000000, with the entry number in each message. Entry 3 is known to be the last one, and the entries are probably numbered from 0. If they turn out to start at 1, the loop bound is the thing to adjust. For entry 3, which is "", this also pins down that an empty text finishes a frame and sets the bit.

A second new test feeds the truncated forms: "%", "a%", "a%C", "a%C9", "a%Z" and the empty string. For every one the frame must return within the join and the bit must be set. The existing test already demands the bit after a frame that reaches the end of "a%Zb%C9c%". So a frame that reaches the end of its text probably sets it whatever the last code was, and that is the contract I am making explicit.

Take "a%C" as an example. Under the present lines it is simply never run, so a parser that waits for the colour digit forever would pass the suite. Under the new lines it either returns within five seconds with 0x10000000 set, or fails with a message naming "a%C". The existing input "a%Zb%C9c%" behaves the same before and after: one frame, thread finished, bit set on top of 0x200.

The replay test needs the fighter checks. Right now it taps OK without choosing a card, waits for phase 20, pauses, returns to the title and starts again. It then only compares roundClock[1] with configData[19] once roundStartStep reaches 16. After the first game reaches phase 20, I add assertSpawned for the player fighter with whatever id sits in cardIndex[0], and for the opponent with stageData[5][0]. That mirrors the first test, which spawns the opponent from that row.

After the second game's clock check, I wait for phase 20 again, with the same 200-step budget the first test uses between 18 and 20. Then I assert the same two spawns. That catches a second game that reuses stale fighters from the first, which the clock check alone cannot see. Using cardIndex[0] rather than a fixed id matters here, because no card is tapped in this test and the default card is whatever the select screen leaves there.

Edge cases to keep in mind: assertSpawned also checks that posX minus cameraX lies strictly between 0 and 480. In the second game the camera might not have been reset yet at phase 20, and that would surface as a failure worth having, not something to loosen.

The test must keep the clock assertion before the new wait. Otherwise the clock would already have ticked below configData[19].

The rendering tests still construct a Host first so the activity exists before DialogueRenderer touches resources. The new ones do the same. assertNotNull needs a static import alongside the other assertions.

Finally, the header comment says one test drives DialogueRenderer on its own thread. That will no longer be true once three tests do it through a shared helper, so I reword it to describe the helper and the wider story coverage.

@@ -1,13 +1,16 @@
 /*
  * Plays a new game through touches, from the title through the story and the move select to the
  * fight, and checks both fighters against the GameTables rows. assertSpawned compares a fighter's
- * sprite, act group, health and on-screen position. One test drives DialogueRenderer directly on
- * its own thread, so that a parse that never finishes shows up as a failure.
+ * sprite, act group, health and on-screen position, for the chosen card and for a second game
+ * started after returning to the title. renderFrame drives DialogueRenderer directly on its own
+ * thread, so that a parse that never finishes shows up as a failure; it is used for every story
+ * entry and for texts that stop partway through a code.
  */
 package com.dalrevan.ChiKuneDoLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +33,28 @@
         assertEquals(GameTables.actorData[id][0], fighter.health);
         int onScreen = fighter.posX - view.camera.cameraX;
         assertTrue("x " + onScreen, onScreen > 0 && onScreen < 480);
+    }
+
+    /**
+     * Runs one renderText frame of the given text in a 480 by 160 box on its own daemon thread and
+     * fails if the frame has not returned within five seconds, so that a parse that spins fails
+     * instead of hanging. Returns the renderer so that its stateFlags can be checked.
+     */
+    static DialogueRenderer renderFrame(String text) throws InterruptedException {
+        DialogueRenderer story = new DialogueRenderer();
+        story.messageText = text;
+        story.stateFlags = 0x200;
+        story.boxWidth = 480;
+        story.boxHeight = 160;
+        story.lineSpacing = 20;
+        Thread frame = new Thread(story::renderText);
+        frame.setDaemon(true);
+        frame.start();
+        // The daemon flag keeps a thread that never returns from holding the JVM open; join waits
+        // at most five seconds.
+        frame.join(5000);
+        assertFalse("frame still running for \"" + text + "\"", frame.isAlive());
+        return story;
     }
 
     @Test
@@ -55,23 +80,36 @@
         new Host(false);
         // The file's last entry, the mark that closes the ending text, runs to the end of the file.
         assertEquals("", DialogueRenderer.loadMessage(3));
-        DialogueRenderer story = new DialogueRenderer();
-        story.messageText = "a%Zb%C9c%";
-        story.stateFlags = 0x200;
-        story.boxWidth = 480;
-        story.boxHeight = 160;
-        story.lineSpacing = 20;
         // A frame of text on its own thread, so that a parse that spins fails instead of hanging.
-        Thread frame = new Thread(story::renderText);
-        frame.setDaemon(true);
-        frame.start();
-        // The daemon flag keeps a thread that never returns from holding the JVM open; join waits
-        // at most five seconds.
-        frame.join(5000);
-        assertFalse(frame.isAlive());
+        DialogueRenderer story = renderFrame("a%Zb%C9c%");
         // After one renderText call, bit 0x10000000 must be set in stateFlags, on top of the 0x200
         // it started with.
         assertEquals(0x10000000, story.stateFlags & 0x10000000);
+    }
+
+    @Test
+    public void everyStoryEntryLoadsAndRendersAFrame() throws Exception {
+        // The Host is built only so that the activity exists before DialogueRenderer is used.
+        new Host(false);
+        // Entry 3 is the last one in the file; each entry up to it must load and finish a frame.
+        for (int entry = 0; entry <= 3; entry++) {
+            String text = DialogueRenderer.loadMessage(entry);
+            assertNotNull("entry " + entry, text);
+            DialogueRenderer story = renderFrame(text);
+            assertEquals("entry " + entry, 0x10000000, story.stateFlags & 0x10000000);
+        }
+    }
+
+    @Test
+    public void storyTextThatStopsPartwayThroughACodeStillFinishesTheFrame() throws Exception {
+        new Host(false);
+        // Each text ends right after a percent, a colour code without its digit, a complete colour
+        // code or an unknown code; none of them may leave the parse reading past the end.
+        String[] texts = {"%", "a%", "a%C", "a%C9", "a%Z", ""};
+        for (String text : texts) {
+            DialogueRenderer story = renderFrame(text);
+            assertEquals("\"" + text + "\"", 0x10000000, story.stateFlags & 0x10000000);
+        }
     }
 
     @Test
@@ -94,6 +132,9 @@
 
         host.tap(420, 280);
         host.stepUntil(() -> view.phase == 20, 500);
+        // No card was tapped, so the player's fighter comes from whatever card cardIndex[0] holds.
+        assertSpawned(view.fighters.playerFighter, view.cardIndex[0], view);
+        assertSpawned(view.fighters.opponentFighter, GameTables.stageData[5][0], view);
         // The clock is set low before pausing, so the final assertion can show that the second
         // game resets it to configData[19].
         view.roundClock[1] = 3;
@@ -108,5 +149,9 @@
         host.stepUntil(() -> view.phase == 18, 200);
         host.stepUntil(() -> view.roundStartStep == 16, 100);
         assertEquals(GameTables.configData[19], view.roundClock[1]);
+        // The second game must spawn fresh fighters just as the first one did, not keep the old ones.
+        host.stepUntil(() -> view.phase == 20, 200);
+        assertSpawned(view.fighters.playerFighter, view.cardIndex[0], view);
+        assertSpawned(view.fighters.opponentFighter, GameTables.stageData[5][0], view);
     }
 }
